The 指标 tab test repeats the same tree walk in two places. `click` and `shows` each carry their own depth-first search for a TextView whose text matches. Every tab tap also spells out `main.getWindow().getDecorView()`, and the table view is looked up by id in more than one place.

The helpers should be simplified so that there is one way to find labels by text, one way to tap a label in the window, and one way to reach a table's view. Every test must still tap, read and assert exactly what it does today, so no check gets weaker.

The test class reaches the view tree in three repeated ways. `click` walks the tree depth-first, looking for a TextView whose text equals the wanted string. At each match it climbs through the parents to the first clickable view and calls `performClick`. `shows` walks the same tree the same way, comparing the same text, and adds an `isShown` test. The two recursions differ only in what they do with a match, so the matching logic, including the `getText().toString()` comparison and the child loop over `ViewGroup`, exists twice.

The second repetition is in the tab taps. `openTargets` and both test methods call `tap(main.getWindow().getDecorView(), ...)` for every tab label. Every caller passes that root and no other, so the root argument adds nothing. It only makes each tap line long and lets a future edit pass the wrong root by mistake. The direct call on the retry button goes through `click(page(4), ...)`, not `tap`, so it is unaffected. The third repetition is `page(type).findViewById(R.id.tableView)`, which appears in `drawn` and again in the empty-case test.

I plan to split the walk from what is done with its result. A small collector returns, in depth-first child order, every TextView under a root whose text matches. `click` then goes through that list and `shows` scans it for one that is shown. Each keeps only the part that is really its own: climbing to a clickable ancestor, or the visibility test.

The obvious simpler route would be a finder that returns only the first match. I reject it because it would quietly change `click`. Today, if the first matching TextView has no clickable ancestor, the climb ends at the root without a click. The recursion then returns false for that branch and the search continues into later siblings, so a later match inside a clickable tab can still be clicked.

There is a subtler case of the same kind. If a clickable ancestor is found but `performClick` returns false, the current code returns false from that branch. The enclosing loop then keeps searching for later matches. A first-match finder would lose both behaviours, which is why I collect the whole list.

In the new `click`, each label's climb stops at its first clickable ancestor. If that view's `performClick` returns true, `click` returns true. Otherwise the climb breaks and the next label is tried. This reproduces the current order of attempts exactly, including the case where `performClick` reports nothing handled. The comment on the walk now says that labels are tried in child order and the first one whose click is handled wins. The old wording, "the first match in child order wins", would be slightly wrong for the new structure and was already loose for the old one.

For `shows` the list form is exact with no care needed. The old recursion returns true at the first TextView that is shown and matches. A matching but hidden TextView has no children to recurse into, because TextView is not a ViewGroup, so the search simply moves on. Asking whether any collected label `isShown` gives the same answer for every tree. The comment about hidden labels not matching still holds, and I keep it next to the check.

`tap` loses its root parameter and always searches the activity's decor view. This works because `main` is assigned in `openTargets` before the first tap, and every later tap happens after `openTargets`. Passing the text as the assertion message stays, so a missing label still names itself on failure. The 600 ms idle after each tap stays too.

Take tapping "本院审判质效" as an example. Today the line is `tap(main.getWindow().getDecorView(), "本院审判质效")`. It searches the decor view, clicks the first match with a clickable ancestor that handles the click, asserts true and idles for 600. After the change, `tap("本院审判质效")` collects the matches under the same decor view in the same order and makes the same click attempts.

Now suppose a window where the first "3年以上未结案件" TextView sits in a non-clickable header and a second one sits inside a clickable tab. The old recursion finds the header label, climbs without a click, keeps searching and clicks the tab. The new code collects both labels, finds no clickable ancestor for the first, moves to the second and clicks the tab. Both versions return true.

A small `tableView(int type)` helper wraps `page(type).findViewById(R.id.tableView)`. `drawn` uses it, and so does the empty-case check that the table stays hidden. `page` still throws "no table " plus the type when a table has not been created, so a missing table fails the same way as before. `message` looks up a different id and stays as it is.

Nothing here changes what is asserted. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments. The retry check still calls `click(page(4), "点击重试")` before `idle(0)`, so the loading state is still observed at the moment the comment describes. The one thing to confirm after the change is that both tests still pass unchanged. They exercise six tab taps, a retry click and the `shows` lookup of "加载中...", which covers every path through the new collector.

@@ -36,30 +36,44 @@
     private void openTargets(String phone) {
         login(phone, "study2024");
         main = start(MainActivity.class);
-        tap(main.getWindow().getDecorView(), "指标");
+        tap("指标");
     }
 
-    /** Taps the text as a user would: the click goes to its nearest clickable view. */
-    private void tap(View root, String text) {
+    /** Taps the text in the window as a user would: the click goes to its nearest clickable view. */
+    private void tap(String text) {
         // The text is the assertion message, so a failed test names the label that was not found.
-        assertTrue(text, click(root, text));
+        assertTrue(text, click(main.getWindow().getDecorView(), text));
         idle(600);
     }
 
-    private boolean click(View view, String text) {
+    /** The TextViews under view that read text, depth-first, so the first in child order comes first. */
+    private List<TextView> labels(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // The walk climbs from the matching TextView through its parents and stops at the
-            // first clickable one, which receives the click. The search is depth-first, so the
-            // first match in child order wins.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    return v.performClick();
-                }
-            }
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    private boolean click(View view, String text) {
+        for (TextView label : labels(view, text)) {
+            // The walk climbs from the matching TextView through its parents and stops at the
+            // first clickable one, which receives the click. Labels are tried in child order, so
+            // the first one whose click is handled wins.
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    if (v.performClick()) {
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         return false;
@@ -81,9 +95,14 @@
         throw new AssertionError("no table " + type);
     }
 
+    /** The table view on the page of the given type. */
+    private View tableView(int type) {
+        return page(type).findViewById(R.id.tableView);
+    }
+
     /** The texts the shown table draws, in order. */
     private List<String> drawn(int type) {
-        View table = page(type).findViewById(R.id.tableView);
+        View table = tableView(type);
         assertTrue(table.isShown());
         final List<String> texts = new ArrayList<>();
         // Bitmap.createBitmap rejects a zero width or height, so the table must be laid out. Only
@@ -100,12 +119,9 @@
 
     /** Whether a shown text under view reads text. */
     private boolean shows(View view, String text) {
-        // Only shown views count, so a label that is laid out but hidden does not match.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        for (TextView label : labels(view, text)) {
+            // Only shown views count, so a label that is laid out but hidden does not match.
+            if (label.isShown()) {
                 return true;
             }
         }
@@ -127,19 +143,19 @@
         assertTrue(whole.get(0).startsWith("全市法院审判质效"));
         assertTrue(whole.containsAll(List.of("法院", "东区人民法院", "101.2%", "3年以上未结诉讼案件", "西区人民法院", "0")));
 
-        tap(main.getWindow().getDecorView(), "本院审判质效");
+        tap("本院审判质效");
         List<String> departments = drawn(2);
         assertEquals("市中级人民法院各部门审判质效", departments.get(0));
         assertTrue(departments.containsAll(List.of("部门", "立案庭", "行政审判庭", "92.7%")));
         assertFalse(departments.contains("执行局"));
 
-        tap(main.getWindow().getDecorView(), "12月以上未结案件");
+        tap("12月以上未结案件");
         List<String> year = drawn(3);
         assertEquals("12个月以上未结诉讼案件", year.get(0));
         assertTrue(year.containsAll(List.of("案号", "（2022）市中民初字第0118号", "（2025）市中行初字第0021号", "房屋征收补偿纠纷", "赵敏")));
         assertFalse(year.contains("（2026）市中民初字第0417号"));
 
-        tap(main.getWindow().getDecorView(), "3年以上未结案件");
+        tap("3年以上未结案件");
         List<String> old = drawn(4);
         assertEquals("三年以上未结诉讼案件", old.get(0));
         assertTrue(old.containsAll(List.of("（2022）市中民初字第0118号", "（2023）市中刑初字第0045号")));
@@ -151,9 +167,9 @@
         // 西区人民法院 has no case older than 3 years
         openTargets("13800000003");
         // The table stays hidden when the list is empty, and 暂无数据 is shown in its place.
-        tap(main.getWindow().getDecorView(), "3年以上未结案件");
+        tap("3年以上未结案件");
         assertEquals("暂无数据", message(4));
-        assertFalse(page(4).findViewById(R.id.tableView).isShown());
+        assertFalse(tableView(4).isShown());
 
         // The retry shows the loading view at once and asks again.
         assertTrue(click(page(4), "点击重试"));
